The login form's validation test can pass when the app is wrong. Two submits in a row expect the same message, so the second check is satisfied even if that submit shows nothing. A bad phone number is also only submitted while the code is empty, so nothing proves the number matters by itself. Each check should depend on its own tap, and each faulty field should be tried alone.

The weakness comes from how toast() reads its answer. It returns the text of the latest toast, whenever that was shown, and its comment leaves it to the caller to check right after the matching tap. That is enough while consecutive messages differ. In smsLoginChecksNumberCodeAndAgreement, though, two submits in a row expect 号码输入错误或验证码未输入. Suppose the second submit, with 13800138000 and no code, shows nothing at all. toast() then still returns the text left by the first submit and the assertion passes. The missing-code case is therefore not really tested.

There is a second hole in the same steps. The first submit has the seven-digit 1380013 and no code yet, so both fields are wrong at once. If the form ignored the number and looked only at the code, that submit would still give the expected message. The message names both causes, so I take it that the form probably rejects a bad number even when a code is present, and the test should say so. With 1380013 and 123456 entered, a form that checks only for a code would go past this message and the new assertion would fail.

For the stale text, I want to forget the recorded toasts just before the tap and read the result just after it. ShadowToast.reset() does the forgetting, and with nothing recorded getTextOfLatestToast() returns null. In the example above, the second submit then yields null instead of the old text, and assertEquals fails as it should. I put this into one small helper, toastAfterTap, which resets, calls tap and returns toast(). Because it goes through tap, the clock still moves on by 1000 after each click, so the app does not drop the next one as too quick.

I considered clearing the toasts inside toast() or inside tap itself. Both are static helpers that other tests probably share. A toast() that empties the record would give null on a second read, and a tap that clears it would lose a message from an earlier step that someone still means to check. A separate helper leaves both as they are, and only the test that needs the stricter reading changes.

In the test, every message check goes through the helper, including the one for the code button and the one for the agreement. The submit with both fields wrong stays. After it comes the short number with a code, then the full number with the code emptied again, so each field fails once alone. The code has to be put back before the agreement is unticked, otherwise the last submit would fail on the fields and not on the agreement. The checks that the code button stays enabled and that nobody is logged in at the end remain, and the latter now also covers the extra submit.

@@ -102,6 +102,16 @@
         advance(1000);
     }
 
+    /**
+     * Taps the view and returns the toast that this tap shows, or null if it shows none. Earlier
+     * toasts are forgotten first, so a repeated text cannot come from a previous tap.
+     */
+    static String toastAfterTap(View v) {
+        ShadowToast.reset();
+        tap(v);
+        return toast();
+    }
+
     static String toast() {
         // Only the latest toast counts, so each check must follow the tap it belongs to.
         return ShadowToast.getTextOfLatestToast();
@@ -169,23 +179,22 @@
         FragmentLoginBindingImpl b = openLogin(mine());
         b.usernameInput.setText("1380013");
         // A seven-digit number is rejected locally, and the button stays enabled.
-        tap(b.textView);
-        assertEquals("请输入正确的手机号码", toast());
+        assertEquals("请输入正确的手机号码", toastAfterTap(b.textView));
         assertTrue(b.textView.isEnabled());
-        // The first click ticks the agreement, so the next two submits fail on the number and the
-        // code.
+        // The first click ticks the agreement, so the next three submits fail on the fields: on
+        // both of them, then on the number alone, then on the code alone.
         b.agreementBox.performClick();
-        tap(b.submitButton);
-        assertEquals("号码输入错误或验证码未输入", toast());
+        assertEquals("号码输入错误或验证码未输入", toastAfterTap(b.submitButton));
+        b.passwordInput.setText("123456");
+        assertEquals("号码输入错误或验证码未输入", toastAfterTap(b.submitButton));
         b.usernameInput.setText("13800138000");
-        tap(b.submitButton);
-        assertEquals("号码输入错误或验证码未输入", toast());
+        b.passwordInput.setText("");
+        assertEquals("号码输入错误或验证码未输入", toastAfterTap(b.submitButton));
         b.passwordInput.setText("123456");
         // This second click unticks the agreement: the number and code are now valid, so only the
         // agreement check fails.
         b.agreementBox.performClick();
-        tap(b.submitButton);
-        assertEquals("请先勾选“已阅读并同意《用户协议》《隐私政策》”", toast());
+        assertEquals("请先勾选“已阅读并同意《用户协议》《隐私政策》”", toastAfterTap(b.submitButton));
         assertNull(ZLUser.getUser());
     }
 
